The two review requests, modification info and registration info, treat their results identically: an error goes to onDataFail, a success to onDataSuccess, a cancelled retry to onCancel. That handling is written out in full twice, in a different order each time, and the remarks about cached responses and null responses each sit on only one copy. A later adjustment could easily reach one request and miss the other. The rule should be stated once and hold for both requests. Callers must see no difference: same callbacks, same arguments, same return value on error, same way of constructing the data source.

Both methods finish by calling send with a site parameter, the params object and an anonymous subclass of ResultCallback.EmptyResultCallback. The two anonymous subclasses override the same three functions with the same bodies. onResultError calls dataCallback.onDataFail(response, params) and returns true, onResultSuccess calls dataCallback.onDataSuccess(response, params), and onRetryCancel calls dataCallback.onCancel(). Only the request and response types differ.

The duplication is harder to spot than it should be, because the overrides come in a different order: the modification request starts with the error case, the registration request with the cancel case. The comments have drifted apart as well. One copy explains that bCacheData is ignored, the other that a null response is forwarded unchanged, yet both facts are true of both. Someone reading only one method learns half the rule.

Since the bodies depend on nothing but params and dataCallback, a small class generic in the request and response types can hold them once. I make it a private nested class, ForwardingCallback, taking those two values in its constructor and extending EmptyResultCallback<Q?, R?>. Each send call then names its concrete types and passes the two values. Declaring Q and R as non-null, with the question marks on the supertype and the parameters, reproduces the nullable arguments the anonymous objects use today.

I considered going further and folding the whole of each method into one helper that also builds and sends the request. That would need a common supertype for the two request classes with itemId and postngClsCd on it, or lambdas to set those fields, and nothing here tells me such a supertype exists. The field assignments are short and readable where they are, so I leave them alone. The result handling is the larger repeated part and needs no assumption about how the request classes are related.

Take a failed modification request whose response is null. At present onResultError calls onDataFail(null, params) and returns true. With the shared class, R is GetReviewModInfo, the null goes through the R? parameter untouched, and the caller again gets onDataFail(null, params) while the network layer again gets true. For a registration request that succeeds from cache, bCacheData is true and response is some GetReviewRegiInfo. Today that becomes onDataSuccess(response, params) with the flag dropped, and the shared class does exactly that too.

The params object handed to the callback has to be the very instance the caller supplied, not a copy, since a caller may compare it or read its own keys from it. Passing the method's params straight into the constructor keeps that identity. A cancelled retry carries no arguments in either version, so the comment on the new class should not claim that params accompany every outcome, only the error and success results.

Two things about the surrounding types still have to be checked. If EmptyResultCallback or ResponseCallback2 restricts its type parameters to some base type, Q and R need the same bound; the nullable arguments used today suggest there is no such restriction, but that is an inference. Also, if the network layer worked out the response type by reflecting on the callback's generic superclass, a generic class would not carry the concrete types the way the anonymous objects do. Probably the request object determines the response type, but it deserves a look before merging.

Nothing changes for callers. The media upload module constructs ReviewInfoDataSource() with no arguments when its CDN test flag is on and uses RemoteReviewDataSource() otherwise; the constructor and both method signatures stay as they are. The class being private keeps it out of reach of the rest of the program. The header comment should say where the mapping now lives, so a reader starting at the top goes directly to it. The two separate remarks on cached and null responses belong together above the one success handler.

A test should run the same cases against both methods with a recording ResponseCallback2. An error, once with a null response and once with a real one, should produce a single onDataFail with that response and the same params instance, and onResultError should return true. A success should produce a single onDataSuccess whether bCacheData is true or false, including when the response is null. A cancelled retry should produce onCancel and neither of the other two. Running identical cases for both requests pins down the point of this work: they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Implements ReviewDataSource with two CDN review requests, one for modification info and one for
- * registration info, and maps the request callbacks onto a ResponseCallback2. Each method copies
+ * registration info. ForwardingCallback maps the request callbacks of both onto a
+ * ResponseCallback2. Each method copies
  * itemId and postngClsCd from params into the request object. It then sends the request with the
  * display mall's site number and the same params. Error goes to onDataFail, success to
  * onDataSuccess and a cancelled retry to onCancel, and the original params object is passed back
@@ -15,6 +16,27 @@
 import com.minolio.feature.product.review.data.entity.GetReviewRegiInfo
 
 class ReviewInfoDataSource : ReviewDataSource {
+    // Hands the outcome of a request to dataCallback. Error and success also pass params back.
+    private class ForwardingCallback<Q : Any, R : Any>(
+        private val params: RequestParams,
+        private val dataCallback: ResponseCallback2<R>
+    ) : ResultCallback.EmptyResultCallback<Q?, R?>() {
+        override fun onResultError(request: Q?, response: R?): Boolean {
+            dataCallback.onDataFail(response, params)
+            return true
+        }
+
+        // bCacheData is ignored, so cached and fresh responses both reach onDataSuccess. The
+        // response may be null here, and it is forwarded unchanged with params.
+        override fun onResultSuccess(bCacheData: Boolean, request: Q?, response: R?) {
+            dataCallback.onDataSuccess(response, params)
+        }
+
+        override fun onRetryCancel() {
+            dataCallback.onCancel()
+        }
+    }
+
     override fun requestModInfo(
         displayMall: DisplayMall,
         params: RequestParams,
@@ -26,21 +48,7 @@
             this.itemId = params.getString("itemId") ?: ""
             this.postngClsCd = params.getString("postngClsCd") ?: ""
         }
-        request.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, object : ResultCallback.EmptyResultCallback<ReqCdnReviewModInfo?, GetReviewModInfo?>() {
-            override fun onResultError(request: ReqCdnReviewModInfo?, response: GetReviewModInfo?): Boolean {
-                dataCallback.onDataFail(response, params)
-                return true
-            }
-
-            // bCacheData is ignored, so cached and fresh responses both reach onDataSuccess.
-            override fun onResultSuccess(bCacheData: Boolean, request: ReqCdnReviewModInfo?, response: GetReviewModInfo?) {
-                dataCallback.onDataSuccess(response, params)
-            }
-
-            override fun onRetryCancel() {
-                dataCallback.onCancel()
-            }
-        })
+        request.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, ForwardingCallback<ReqCdnReviewModInfo, GetReviewModInfo>(params, dataCallback))
     }
 
     override fun requestReviewInfo(
@@ -56,20 +64,7 @@
         request.send(
             BaseNetRequest.ViewSiteParam(displayMall.siteNo),
             params,
-            object : ResultCallback.EmptyResultCallback<ReqCdnReviewRegiInfo?, GetReviewRegiInfo?>() {
-                override fun onRetryCancel() {
-                    dataCallback.onCancel()
-                }
-
-                override fun onResultError(request: ReqCdnReviewRegiInfo?, response: GetReviewRegiInfo?): Boolean {
-                    dataCallback.onDataFail(response, params)
-                    return true
-                }
-
-                // The response may be null here, and it is forwarded unchanged with params.
-                override fun onResultSuccess(bCacheData: Boolean, request: ReqCdnReviewRegiInfo?, response: GetReviewRegiInfo?) {
-                    dataCallback.onDataSuccess(response, params)
-                }
-            })
+            ForwardingCallback<ReqCdnReviewRegiInfo, GetReviewRegiInfo>(params, dataCallback)
+        )
     }
 }
